The minimum order price and the discount amount of a takeout company are only available as raw strings. Any screen that wants to know whether a cart reaches the minimum order price, or how much is still missing, has to parse the text itself. Each one then decides on its own what null, empty or junk text means, and how to handle totals that land a hair under a whole amount.

The company object should answer these questions directly. It should give the minimum order price and the discount amount as numbers, with one fallback rule. It should also say whether a given order total reaches the minimum, and how much is still missing when it does not. Existing string getters and setters must keep behaving exactly as they do.

The class is a plain holder. `takeoutPrice` (the minimum order price, 起送价格) and `rulesPrice` (the discount amount, 优惠额度) are declared as `String`. Both constructors and the setters store whatever text they are given. The class header comment says this outright: prices, rules, times and range are kept as the strings given, with no parsing. That is fine for display. But the most common thing a takeout screen does with a minimum order price is compare it against a cart total, and today nothing in the class supports that.

I know the details screen copies `result.getTakeoutPrice()` into its own `takeoutprice` field. From there it probably parses it somewhere to check the cart. The list adapter compares `getRulesType()` with the literal `"1.0"`, which tells me these values arrive as decimal text like "1.0" or "20.0". Every caller that needs a number must call `Double.parseDouble` on that text. Each must also decide what a null from a half-filled object means, and what happens on "" or on text that is not a number. The object that owns the data is the natural place to make that decision once.

I will keep the stored strings exactly as they are. The fields stay `String`, the constructors are untouched, and `getTakeoutPrice`, `setTakeoutPrice`, `getRulesPrice` and `setRulesPrice` keep their signatures and results. The service builds both constructors with string arguments, and the adapter concatenates `getRulesPrice()` into display text. Changing a field type would break both and change what gets shown. The numeric view sits beside the text as read-only accessors that parse on each call. Parsing on each call also means a later `setTakeoutPrice` is picked up immediately, with no cached number going stale.

I considered parsing once in the setters and constructors and keeping a `double` beside each string. That doubles the state, and it has to be kept in sync in two constructors and two setters. It also gains nothing for values that are read a handful of times per screen. A single private static helper that turns one stored string into a non-negative `double` is smaller and keeps every rule in one place.

The fallback needs a decision. A missing or unreadable minimum order price most sensibly means "no minimum". Refusing every order because the server sent an empty string would be worse than letting it through. So the helper returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. `Double.parseDouble` also happily accepts "NaN" and "Infinity", and a negative amount makes no sense as a price. So NaN, infinite and negative results also fall back to 0. Surrounding spaces are trimmed first, so " 20 " reads as 20. Text with a unit attached, such as "20元", is not a plain number and gives 0. I am keeping the parser strict rather than guessing at formats. The discount amount uses the same helper and the same rule, so the two numeric getters behave identically.

On top of the numeric minimum I add two questions a cart screen actually asks. The first is whether a given order total reaches the minimum. The second is how much is still missing, which is what a "还差 X 元起送" hint shows. Both take the total as a `double`, because dish prices added up on the client will be doubles.

Floating point is the real edge case here. Adding prices such as 0.7 and 0.1 can produce a total a tiny fraction below 0.8. A strict `>=` would then call a 0.8-yuan order short of a 0.8-yuan minimum. I introduce a private tolerance of 0.005, half a fen, since no real price is finer than a fen. The check passes when the total plus that tolerance is at least the minimum. The shortfall is reported as 0 whenever it is at or below the tolerance. Those two conditions are the same inequality written two ways, so the two methods can never disagree: exactly when the check passes, the shortfall is 0.

Odd totals need a decision too. A NaN total or a negative total is treated as an empty order of 0. I write this as taking the total only when it is greater than 0, and `NaN > 0` is false, so NaN falls into the 0 branch without a separate test. Treating both methods' inputs the same way keeps them consistent. With a minimum of 0, a NaN total "meets" the minimum and has a shortfall of 0. With a minimum of 20, a NaN total does not meet it and has a shortfall of 20. A positive infinite total meets any minimum, and its shortfall comes out negative infinity, which is below the tolerance and therefore reported as 0.

Two examples show the difference. Take `takeoutPrice` "20" and a cart total of 12.5. Today a caller gets only the string "20" and must parse and subtract itself. Afterwards, `getTakeoutPriceValue()` gives 20.0, the check gives false, and the shortfall gives 7.5. With the same minimum and a total of 19.999999999, a hand-written `>=` says the order is short by a sliver. The new check says it meets the minimum, and the shortfall is 0. For an object built with `takeoutPrice` null, the numeric value is 0, every non-negative total meets it, and the shortfall is 0.

Comments need mending. The class header says prices are kept with no parsing and that no method checks its input. Both become false once parsing accessors exist. I reword the header: the strings are still stored as given, the minimum and discount can also be read as numbers with the fallback to 0, and the constructors and setters still store null or empty values unchanged. I also put short comments on the `takeoutPrice` and `rulesPrice` fields pointing at their numeric readers and the fallback. That way someone reading the field declarations learns that an unreadable value means "no minimum" or "no discount" rather than an error.

Placement follows the file's existing layout. The tolerance constant goes right after the last field. The minimum-price reader and the two cart questions go directly after `setTakeoutPrice`, next to the string accessors they build on. The discount reader goes after `setRulesPrice`. The parsing helper goes at the end of the class, after `setTimeType`. No import is needed: `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `NumberFormatException` are all in `java.lang`.

Nothing a caller does today changes. No existing method's behaviour is touched, and no constructor signature moves. The service's two constructor calls and every getter call in the activity and adapter compile and return the same values. The only visible additions are the new public methods: the two numeric readers, the check against the minimum, and the shortfall. No stored format or server-facing value changes, because the strings themselves are never rewritten.

A test should pin down the parsing table. "20" should give 20.0 and " 15.5 " should give 15.5. Null, "", "   ", "abc", "20元", "-3", "NaN" and "Infinity" should all give 0. The same cases should hold for the discount reader. For the cart questions it should cover: a total well below the minimum, with the exact shortfall and false; a total exactly equal; a total a few billionths below, which should meet with shortfall 0; a total of 0.004 below, inside the tolerance; and a total of 0.01 below, which should not meet, with shortfall 0.01 within a small delta. It should also check NaN and negative totals against a non-zero minimum (false, shortfall equal to the minimum), and that a null minimum always meets with shortfall 0.

Finally, the test should assert the invariant directly. For a spread of totals, the check is true if and only if the shortfall is 0. That single property is what keeps a "checkout" button and a "still missing X" label from contradicting each other on the same screen.

@@ -3,8 +3,10 @@
  * and then read or changed through getters and setters. The shorter constructor takes list-level
  * data plus a distance. It leaves the city, subtypes, phones, address, intro, menus and time type
  * unset. The longer one takes those details but no distance. Prices, rules, times and range are
- * kept as the strings given, with no parsing. No method here checks its input, so null or empty
- * values are stored as they come.
+ * kept as the strings given. The minimum order price and the discount amount can also be read as
+ * numbers; that parses the stored text on each call and falls back to 0 when it is not a plain
+ * non-negative number. No constructor or setter checks its input, so null or empty values are
+ * still stored as they come.
  */
 package dordevia.huidian.domain;
 
@@ -33,14 +35,27 @@
 	 */
 	private List<DishEntity[]> menus;
 
+	/**
+	 * Stored as given; getTakeoutPriceValue reads it as a number and treats text that is not a
+	 * non-negative number as no minimum at all.
+	 */
 	private String takeoutPrice; //起送价格
 	private String rulesType; //优惠
+	/**
+	 * Stored as given; getRulesPriceValue reads it as a number with the same fallback to 0.
+	 */
 	private String rulesPrice;// 优惠额度
 	private String rulesText; // 优惠内容
 	private String timeType; // 营业时间类型
 	private String takeoutTime; // 送餐耗时
 	private String range; // 送餐范围
 	private String distance;
+
+	/**
+	 * Tolerance used when comparing an order total with the minimum order price, so that sums of
+	 * dish prices that land a hair below a whole amount because of floating point still count.
+	 */
+	private static final double AMOUNT_EPSILON = 0.005;
 
 	/**
 	 * Objects built here keep cityId at 0 and null for subType, tels, addr, intro, menus, timeType
@@ -210,6 +225,37 @@
 		this.takeoutPrice = takeoutPrice;
 	}
 
+	/**
+	 * Returns the minimum order price as a number. A null, empty, negative or unreadable value
+	 * counts as 0, which means no minimum.
+	 */
+	public double getTakeoutPriceValue() {
+		return parseAmount(takeoutPrice);
+	}
+
+	/**
+	 * Tells whether an order of the given total reaches the minimum order price. A NaN or negative
+	 * total is treated as an empty order. Returns true exactly when getTakeoutPriceShortfall
+	 * returns 0 for the same total.
+	 */
+	public boolean meetsTakeoutPrice(double orderTotal) {
+		double total = orderTotal > 0 ? orderTotal : 0;
+		return total + AMOUNT_EPSILON >= getTakeoutPriceValue();
+	}
+
+	/**
+	 * Returns how much has to be added to the given order total to reach the minimum order price,
+	 * or 0 when the total already reaches it. A NaN or negative total is treated as an empty order.
+	 */
+	public double getTakeoutPriceShortfall(double orderTotal) {
+		double total = orderTotal > 0 ? orderTotal : 0;
+		double shortfall = getTakeoutPriceValue() - total;
+		if (shortfall <= AMOUNT_EPSILON) {
+			return 0;
+		}
+		return shortfall;
+	}
+
 	public String getRulesPrice() {
 		return rulesPrice;
 	}
@@ -218,6 +264,13 @@
 		this.rulesPrice = rulesPrice;
 	}
 
+	/**
+	 * Returns the discount amount as a number, with the same fallback to 0 as getTakeoutPriceValue.
+	 */
+	public double getRulesPriceValue() {
+		return parseAmount(rulesPrice);
+	}
+
 	public String getTakeoutTime() {
 		return takeoutTime;
 	}
@@ -269,4 +322,28 @@
 		this.timeType = timeType;
 	}
 
+	/**
+	 * Reads a stored amount such as "20" or "15.5". Surrounding spaces are ignored; null, empty,
+	 * negative, NaN, infinite or otherwise unreadable text gives 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 }
